Rows in the three-line result list always keep room for the subtitle and the note, even when that text is empty. Search hits often have no note, and some entries have no subtitle. Those rows then show blank lines, which makes the list look uneven and wastes vertical space on small screens.

I would like an opt-in setting on the adapter that hides an empty subtitle or note line, so each row shrinks to the lines that actually carry text. Lists that don't turn it on must look exactly as they do now.

At present, `getView` fills the subtitle and note views with the list values and uses an empty string when a value is null. It never touches the visibility of those two views. The frame is the only view it makes visible explicitly. So a row with an empty or null note still lays out the note view and shows a blank band under the subtitle. The space is reserved whatever the content, because the adapter has no way to say "this line has nothing, drop it".

The fix belongs in the adapter, because it is the only place that knows both the text and the view. Callers could trim their lists, but the three lists have to stay parallel. Dropping an entry from `notes` would shift every later row and, as the constructor comment warns, risk an IndexOutOfBoundsException in `getView`. Callers could also pass a placeholder, but that trades a blank line for a meaningless one. Hiding the view keeps the data intact and changes only the presentation.

I make it an option rather than the new default. All three call sites build the adapter from search or article lists, and some screens may depend on fixed-height rows for alignment. A private boolean starts at false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound at once instead of waiting for a scroll. A matching getter lets a screen read the setting back. The constructor signature stays the same, so every existing `new TextTripleAdapter(...)` call compiles and behaves as before.

The subtitle and note blocks are currently two copies of the same three lines. They become calls to one private helper, `bindLine`, which takes the view and the raw string. The helper keeps the existing null check on the view and the null-to-empty mapping, so the text set on each view is what it is today. It then decides visibility. When collapsing is on, an empty value makes the view GONE and a non-empty one makes it VISIBLE. That second branch matters because `getView` reuses `convertView`. A row that hid its note for one item can be recycled for an item that has a note, and the view must come back.

The case with the option off needs care. I want no change there, so the helper leaves visibility alone unless the view is GONE, and in that case it makes it VISIBLE again. The reason is that a screen might turn collapsing on, scroll, and turn it off. Recycled rows would then still carry GONE from the earlier setting. The setter's `notifyDataSetChanged` rebinds them, and this branch undoes the hiding. This assumes the row layout declares the subtitle and note views visible, which is probably so since the adapter always fills them, but it still has to be checked. If the layout marked them GONE, this branch would reveal them.

The title line stays out of the option. It defines the row count, and an empty title with a visible subtitle would look odd whether hidden or not. The outer condition also stays as it is: when both title and subtitle are null, the whole block is skipped and the recycled row keeps its old contents, exactly as now. The frame handling and its comment are unchanged too.

Take a row with subtitle "Author" and note null. Under the present lines, the subtitle view shows "Author" and the note view shows "" while still taking its height. Under the new lines with the option off, the result is identical. With the option on, the note view becomes GONE and the row is one line shorter. Now take a recycled row that previously hid its note and is bound to note "2 pages" with the option on. The note view gets the text "2 pages" and is set VISIBLE, so it does not stay hidden. An empty string and null behave the same way, since both become "" before the check.

Beyond the helper, the class header comment gains a sentence about the optional collapsing, and the field carries a short comment explaining that the default keeps the old look. No existing comment becomes false. The frame comment still describes what happens to the frame.

A test should pin down four things. With the default setting, an empty note leaves the view's visibility untouched. With collapsing on, empty and null notes both produce GONE while non-empty ones produce VISIBLE. A recycled view that is GONE turns VISIBLE when bound to text. Turning the option off after hiding brings the lines back on the next bind. It should also confirm that calling the setter with an unchanged value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of three texts taken from parallel title, subtitle and note lists, with the row count
- * given by titles alone.
+ * given by titles alone. Empty subtitles and notes can optionally be collapsed so that a row
+ * shrinks to the lines that actually carry text.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public ArrayList<String> titles;
     public ArrayList<String> subtitles;
     public ArrayList<String> notes;
+    // When true, subtitle and note views with empty text are hidden (GONE) instead of being
+    // left as blank lines. Off by default, so rows look as they always have.
+    private boolean collapseEmptyLines = false;
     public TextTripleAdapter(@NonNull Context context, int resource, ArrayList<String> titles, ArrayList<String> subtitles, ArrayList<String> notes) {
         // Only titles reaches ArrayAdapter, so subtitles and notes need at least as many elements;
         // a shorter list throws IndexOutOfBoundsException in getView.
@@ -29,6 +33,22 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.notes = notes;
+    }
+
+    /**
+     * Chooses whether empty subtitles and notes keep a blank line or are hidden.
+     * Rows already on screen are rebound right away.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @NonNull
@@ -62,15 +82,27 @@
                 titleView.setText(title != null ? title : "");
             }
 
-            if (subtitleView != null) {
-                subtitleView.setText(subtitle != null ? subtitle : "");
-            }
-
-            if (noteView != null) {
-                noteView.setText(note != null ? note : "");
-            }
+            bindLine(subtitleView, subtitle);
+            bindLine(noteView, note);
         }
 
         return rowView;
     }
+
+    /**
+     * Puts text into a secondary line of the row. Recycled rows may still carry GONE from an
+     * earlier item or setting, so a hidden line is shown again whenever it should not be hidden.
+     */
+    private void bindLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        String value = text != null ? text : "";
+        view.setText(value);
+        if (collapseEmptyLines && value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else if (collapseEmptyLines || view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
